Restoring, expanding and collapsing large trees does far more work than the result needs. Restoring a saved state searches the same ancestors again for every path below them. Expanding to a given depth reads a further level of children that it never opens, and collapsing a node first opens branches that nobody has ever opened, firing expansion events on the way. These operations should cost in proportion to what they really open or close. The tree should end up looking as it does today; the only visible difference should be that never-opened branches stay untouched during a collapse.

Three operations here run over whole trees, and each wastes work in its own way. None of them gives a wrong picture at the end, so I want to keep the results and only remove the repeated or pointless steps. The public signatures must also stay as they are, because the tree classes, the panel and the filter all call these methods with their present arguments.

The restore comes first. isInModel takes the complete path and, starting below the root, asks the model for getIndexOfChild at every level. With DefaultTreeModel and ordinary mutable nodes that call is a linear search among the siblings. restoreState runs it for every saved expanded path and again for every selected one, and saved paths overlap heavily, since an expanded node sits below expanded ancestors. Take a root with one expanded child A, which has 100 expanded children. The path to A costs one search and each path below it costs two, so the present lines make 201 searches, 100 of which look for A again.

The cure is to remember, for the length of one restore, which paths have already been found. If the check works from the path towards its parent, it can stop at the first ancestor already known. In the example that gives one search for A and one for each of its children, 101 in all, whatever order the paths come in. TreePath suits a hash set: its hash comes from the last component and its equality compares the components, so a prefix reached through another TreePath object is still recognised. The root keeps its identity comparison with the root of the model.

I keep only successes, not failures. The checks alternate with expandPath, and a listener on the tree may load children when a node opens. A path missing at one moment can therefore be present a little later, and the present code notices because it asks again; a remembered failure would lose that. The reverse case, a listener that removes an already found node while the restore is still running, would no longer be noticed for that node. I consider that acceptable within one call, and the set is thrown away at the end, so the next reload starts afresh.

Next is expandRecursiv. It calls getPath(node) at every node it visits, and getPath climbs all the parents and inserts each at the front of a list. The recursion already knows the path of the node it comes from, so it can extend that path by one component. A private method that carries the path does this, and the public one keeps the null and depth tests and computes the starting path once.

One detail deserves care there. The children come from the model, while getPath follows getParent on the nodes. In a filtering model those two views could disagree, and then extending the path would give something different from today. So I extend the path only when the parent of the child is the node being visited, and fall back to getPath otherwise. This is a cheap comparison and it makes the paths equal to the present ones in every case.

The last level of the expansion is wasteful too. With a depth of 1, the node is expanded and then the loop still fetches every child, asks whether it is a leaf, and makes a recursive call that returns at once because the depth has become 0. The filter calls this with the root and a depth of 1, so this is a normal case. For a root with 500 children the present lines make 500 getChild calls that achieve nothing; stopping right after expandPath when the depth is 1 makes none. With a depth of 2 the children are still read, expanded, and the walk stops there.

Collapsing is the worst of the three. The recursion goes down to every non-leaf descendant and calls collapsePath from the bottom up. JTree, however, makes sure that the parents of a path are expanded before it collapses that path. Suppose the root is open and holds A, which has never been opened and holds a non-leaf A1. Today collapsePath on A1 opens A, firing the expansion events, then A is closed again, then the root. On a big closed tree this opens practically everything only to close it, and it may trigger any loading attached to those events.

JTree offers hasBeenExpanded, which tells whether a path has ever been opened. In the example A answers false, so the walk skips A with everything below it and only the root is collapsed. Skipping the whole branch is sound because expanding a path also expands its ancestors, so nothing below a never-opened node can be open. I do not use isExpanded, although it looks more natural: it answers false for a node that is open beneath a closed ancestor, and such a node would then reappear open later, whereas today it is closed. The node passed by the caller is always collapsed, opened before or not, so its ancestors become visible as they do now.

I leave the loop bounds alone. getChildCount is asked on each turn, and reading it once would be tempting, but expansion and collapse listeners can run inside the loop and could change the children, so the gain is not worth the risk.

A test can pin this down with a DefaultTreeModel subclass that counts calls. Restoring the 101 paths above should make 101 getIndexOfChild calls and reopen them all, and a path whose node has been removed should still be ignored. Expanding to depth 1 should open only the given node and make no direct child reads of its own. For the collapse, a TreeExpansionListener should see no expansion of A, and a node left open under a closed parent should be closed once that parent is opened again.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -44,27 +46,36 @@
     /** Expands again the saved paths whose nodes are still in the tree, and selects them again. */
     public static void restoreState(JTree tree, TreeState state)
     {
+        Set<TreePath> found = new HashSet<>();
         for (TreePath path : state._expanded)
-            if (isInModel(tree.getModel(), path))
+            if (isInModel(tree.getModel(), path, found))
                 tree.expandPath(path);
         if (state._selected != null)
         {
             List<TreePath> kept = new ArrayList<>();
             for (TreePath path : state._selected)
-                if (isInModel(tree.getModel(), path))
+                if (isInModel(tree.getModel(), path, found))
                     kept.add(path);
             tree.setSelectionPaths(kept.toArray(new TreePath[0]));
         }
     }
 
-    private static boolean isInModel(TreeModel model, TreePath path)
+    /**
+     * Whether path leads to a node of the model. The paths met with success are kept in found, so
+     * that the ancestors shared by several paths are searched once. The failures are not kept: an
+     * expansion may load the missing nodes.
+     */
+    private static boolean isInModel(TreeModel model, TreePath path, Set<TreePath> found)
     {
-        Object[] nodes = path.getPath();
-        if (nodes.length == 0 || nodes[0] != model.getRoot())
+        TreePath parent = path.getParentPath();
+        if (parent == null)
+            return path.getLastPathComponent() == model.getRoot();
+        if (found.contains(path))
+            return true;
+        if (!isInModel(model, parent, found)
+            || model.getIndexOfChild(parent.getLastPathComponent(), path.getLastPathComponent()) < 0)
             return false;
-        for (int i = 1; i < nodes.length; i++)
-            if (model.getIndexOfChild(nodes[i - 1], nodes[i]) < 0)
-                return false;
+        found.add(path);
         return true;
     }
 
@@ -77,16 +88,31 @@
         return new TreePath(nodes.toArray());
     }
 
+    /** Same as getPath(child), for a child found under node in the model, path being that of node. */
+    private static TreePath getChildPath(TreePath path, TreeNode node, TreeNode child)
+    {
+        // The model may show a node elsewhere than under its parent.
+        return child.getParent() == node ? path.pathByAddingChild(child) : getPath(child);
+    }
+
     /** Expands node and its descendants down to depth levels. */
     public static void expandRecursiv(JTree tree, TreeNode node, int depth)
     {
         if (node == null || depth <= 0)
             return;
-        tree.expandPath(getPath(node));
+        expandBranch(tree, node, getPath(node), depth);
+    }
+
+    /** Expands node, found at path, and its descendants down to depth levels (1 or more). */
+    private static void expandBranch(JTree tree, TreeNode node, TreePath path, int depth)
+    {
+        tree.expandPath(path);
+        if (depth == 1)
+            return;
         TreeModel model = tree.getModel();
         for (int i = 0; i < model.getChildCount(node); i++)
             if (model.getChild(node, i) instanceof TreeNode child && !child.isLeaf())
-                expandRecursiv(tree, child, depth - 1);
+                expandBranch(tree, child, getChildPath(path, node, child), depth - 1);
     }
 
     /** Collapses node and its descendants. */
@@ -94,10 +120,23 @@
     {
         if (node == null)
             return;
+        collapseBranch(tree, node, getPath(node));
+    }
+
+    /**
+     * Collapses node, found at path, and its descendants. JTree expands the parents of a path before
+     * collapsing it, so the branches that were never expanded are skipped.
+     */
+    private static void collapseBranch(JTree tree, TreeNode node, TreePath path)
+    {
         TreeModel model = tree.getModel();
         for (int i = 0; i < model.getChildCount(node); i++)
             if (model.getChild(node, i) instanceof TreeNode child && !child.isLeaf())
-                collpaseRecursiv(tree, child);
-        tree.collapsePath(getPath(node));
+            {
+                TreePath childPath = getChildPath(path, node, child);
+                if (tree.hasBeenExpanded(childPath))
+                    collapseBranch(tree, child, childPath);
+            }
+        tree.collapsePath(path);
     }
 }
